Expired child events currently count towards the batch's child count and body size limits, although they are never sent. A young parent whose children have mostly expired is therefore treated as ready and goes out with only one or two live events, which defeats the purpose of batching. The count and size limits should reflect only the children that would really be sent. A parent whose children have all expired must still fail as it does today, the parent's age limit and forced processing must keep working, and a skipped request must not hold on to an outdated view of which children are still live.

In preProcess, the decision and the payload rest on two different lists. The decision calls makeBatch with the result of getChildEvents, which is every stored child. Only once a batch is judged due does the method ask getUnexpiredChildEvents what can go out. Expired children therefore help to reach a limit and then drop out of the request. InsightsBatchedEventRequest builds its request from the unexpired children, so what is measured is not what is sent.

Take a child count limit of 10 and a young, unforced parent with 12 small children, 11 of them expired. Today makeBatch sees 12, the count condition holds, and preProcess returns null, so processing goes on for a single live event. Measured on live children, the count is 1, the age condition is false and, with a small body, so is the size condition. The request is skipped and the one event waits for company or for the parent's age limit.

The obvious fix is to pass the unexpired list straight to makeBatch, but that breaks a case that works now. If all 12 children have expired, the present code finds a batch due by count, sees an empty unexpired list and fails with NON_RETRIABLE and "Expired". With only live children measured, the count would be 0 and the parent would be skipped until its age caught up, keeping dead children around for no benefit. So I measure the unexpired children while at least one remains, and fall back to all children when none does. The 12 expired children then still give "Expired" at once.

Another option is to fail as soon as every child has expired, whatever the limits say. I don't want that: a young parent with two expired children is skipped today if no limit is reached, and it can probably still gain new children. Failing it non-retriably would be a new outcome that nobody asked for. With the fallback, an all-expired parent gets the result it gets now, whether that is a skip or a failure. A parent with no children behaves as before too, because both lists are empty.

Filtering before the decision has a side effect I need to handle. getUnexpiredChildEvents keeps its result in mCachedUnexpiredChildEvents, and today a skipped request returns before that list is built. If I filter earlier and leave the result in place, a later call on the same instance could reuse a list made before the skip and treat children that have expired since as live. So the skip path clears that field and the next call filters again. The full child list stays cached as it is now, since its caching is not part of this problem.

Forced processing and the age condition need no new rule. shouldForceProcess still short-circuits makeBatch, and getAgeMillis looks at the parent, not the list. The unexpired children are a subset of all children, so count and size can only reach their limits at the same time as before or later, never sooner. The price is that a mixed parent may keep some expired children a little longer, but the age limit bounds that wait.

The filter now also runs for requests that end up skipped, which costs one pass over the children. UnexpiredFilter is probably a plain check on each event, but it is worth checking that it does not report or record anything per expired child, since it would then do so more often. The comments need to follow as well: the description of when a batch is due, and the makeBatch Javadoc, which speaks of all the children.

Tests should pin down the mixed case from my example being skipped, the same parent going ahead once 10 live children exist, and 12 expired children still failing as "Expired". One more should cover a mixed parent whose live bodies stay below the size limit while the total of all bodies exceeds it. The last should call preProcess twice on one instance, with a child expiring after the first call is skipped, and check that getUnexpiredChildEvents no longer returns that child.

@@ -3,8 +3,10 @@
  * batch. preProcess loads the children through the batching helper. It then skips when no batch is
  * due, fails non-retriably when every child has expired, or returns null to let processing
  * continue. A batch is due when the config forces it, or when the child count, the parent's age or
- * the total encoded body size reaches its configured limit. Both child lists are cached on the
- * instance once loaded, so a later call on the same instance does not see storage changes.
+ * the total encoded body size reaches its configured limit. Expired children do not count towards
+ * the child count or the body size unless every child has expired. Both child lists are cached on
+ * the instance once loaded, so a later call on the same instance does not see storage changes; the
+ * unexpired list is dropped again when a request is skipped.
  */
 package com.amazon.avod.events;
 
@@ -33,6 +35,10 @@
      * later calls is not consulted.
      */
     public List<EventData> mCachedChildEvents;
+    /**
+     * The entries of mCachedChildEvents that had not expired when they were filtered. Cleared by
+     * preProcess when it skips, because more children can expire before the next call.
+     */
     public List<EventData> mCachedUnexpiredChildEvents;
 
     public BatchedEventHelper mBatchingHelper;
@@ -60,13 +66,16 @@
 
     @Override
     public EventResponse preProcess(final EventPersistance eventStorage) {
+        final List<EventData> unexpiredChildEvents = getUnexpiredChildEvents(eventStorage);
         // Forcing short-circuits makeBatch, so a forced request goes ahead even with one young,
         // small child.
-        final boolean shouldProcess = mEventConfig.shouldForceProcess() || makeBatch(getChildEvents(eventStorage));
+        final boolean shouldProcess = mEventConfig.shouldForceProcess()
+                || makeBatch(selectMeasuredChildEvents(getChildEvents(eventStorage), unexpiredChildEvents));
         if (!shouldProcess) {
+            // More children can expire while the parent waits, so a later call has to filter again.
+            mCachedUnexpiredChildEvents = null;
             return EventResponse.SKIPPED_RESPONSE;
         }
-        final List<EventData> unexpiredChildEvents = getUnexpiredChildEvents(eventStorage);
         // Every child has expired, so nothing is left to send: the request fails as NON_RETRIABLE
         // with category "Expired".
         if (unexpiredChildEvents.isEmpty()) {
@@ -78,17 +87,32 @@
     }
 
     /**
-     * Determines if events should be batched. Returns true if the number of children is at least
-     * {@link BatchedEventConfig#getMaxBatchChildCount()}, or if the parent event's age is at least
-     * {@link BatchedEventConfig#getMaxBatchAgeMillis()}, or if the total data size of all of the
-     * children data is at least {@link BatchedEventConfig#getMaxBatchDataSizeKb()}.
+     * Picks the children whose number and size decide whether a batch is due. Expired children are
+     * never sent, so they are left out as long as an unexpired child remains. When none remains,
+     * all children are measured, so that a parent with only expired children can still reach the
+     * count and size limits and fail as expired instead of waiting for its age limit.
      *
-     * @param childEvents The children of this parent event.
+     * @param childEvents All children of this parent event.
+     * @param unexpiredChildEvents The children that have not expired.
+     * @return The children to measure against the batch limits.
+     */
+    private static List<EventData> selectMeasuredChildEvents(final List<EventData> childEvents,
+            final List<EventData> unexpiredChildEvents) {
+        return unexpiredChildEvents.isEmpty() ? childEvents : unexpiredChildEvents;
+    }
+
+    /**
+     * Determines if events should be batched. Returns true if the number of measured children is at
+     * least {@link BatchedEventConfig#getMaxBatchChildCount()}, or if the parent event's age is at
+     * least {@link BatchedEventConfig#getMaxBatchAgeMillis()}, or if the total data size of the
+     * measured children is at least {@link BatchedEventConfig#getMaxBatchDataSizeKb()}.
+     *
+     * @param childEvents The children to measure, see {@link #selectMeasuredChildEvents}.
      * @return True if events can be batched.
      */
     private boolean makeBatch(final List<EventData> childEvents) {
-        // Example: with a limit of 10 and 12 children, this returns true at once; age and size are
-        // checked only when the earlier conditions are false.
+        // Example: with a limit of 10 and 12 measured children, this returns true at once; age and
+        // size are checked only when the earlier conditions are false.
         return childEvents.size() >= mEventConfig.getMaxBatchChildCount()
                 || getAgeMillis() >= mEventConfig.getMaxBatchAgeMillis()
                 || totalDataSizeExceedsLimit(childEvents);
